The search screen only searches when the search icon or the keyboard's search action is used. Typing does nothing on its own, and that is especially awkward on TV boxes, where remote entry is slow and reaching the icon takes extra steps. Results should follow the typed text once typing pauses. Very short queries should not be searched automatically, and an unchanged query should not be reloaded. Pressing the icon or the keyboard action must still search immediately, exactly as it does now. A search must not fire after the screen closes.

Today `performSearch` is the only way a load starts. It reads `searchInput.getText().toString()` separately inside each case of the `switch (pageType)` and starts a `MediaLoadTask` or a `DataLoadTask`. Two places call it. One is the icon listener, `SearchClickListener` with code 1. The other is `KeyboardHideListener` with code 7, which first moves focus to the recycler view. Nothing watches the field itself, so the grid keeps showing the last results, or the empty row, until the user explicitly submits.

The feature I want is live search with a debounce. Every text change restarts a short idle timer. When the timer runs out, the current query is checked and, if it is worth searching, `performSearch` runs. I am routing the automatic path through `performSearch` rather than duplicating the switch. The page-type dispatch, the playlist flag (true for both playlist types, false for the plain ones), and the callback choice (`TaskDispatcher` with 29 for movies, `SearchLoadCallback` with 1 for live and 0 for series) then stay in one place, and both paths behave identically once a search starts.

For the timer I use a `Handler` on the main looper plus a single `Runnable` field, `pendingSearch`, that calls a private `runAutoSearch`. `removeCallbacks(pendingSearch)` followed by `postDelayed` is the simplest way to guarantee that at most one automatic search is waiting. The runnable runs on the UI thread, which is where `performSearch` already runs from click and editor callbacks, so reading the `EditText` and starting the tasks needs no new threading. I chose a 600 ms delay held in a constant. It is long enough that ordinary typing does not start a load per character, and short enough to feel responsive.

The filter in `runAutoSearch` has two conditions. First, the trimmed query must be at least `MIN_AUTO_QUERY_LENGTH` (2) characters. One character would match a large part of a catalogue, and an empty field would just load everything or nothing. Second, the trimmed query must differ from `lastQuery`. That value is recorded at the start of every `performSearch`, so an automatic search never reloads what was just searched. This covers several cases: typing and deleting a trailing space, retyping the same word after clearing it, and the idle timer firing right after an explicit submit of the same text.

The explicit paths deliberately bypass both checks. A user who presses the icon with a single letter, or with the same text to refresh, gets a search exactly as today. For that reason the checks live in `runAutoSearch` and not in `performSearch`. Putting them in `performSearch` would silently change what the icon and the keyboard action do, and both callers rely on it always starting a load.

To keep the query passed to the tasks exactly as it is now, `performSearch` reads the field once into a local `query` and passes that untrimmed string to every case. Only the remembered `lastQuery` is trimmed, because it is used only for comparison. Reading once also guarantees that the value remembered and the value searched come from the same read. The five duplicated `searchInput.getText().toString()` calls become one as a side effect. The comment above the switch changes to say the query is read once per call and remembered, and the rest of its description of the cases stays true.

`performSearch` also removes any pending automatic search at its start. Without that, typing "matrix" and pressing the keyboard search within the delay would start one load from the editor action and, a moment later, nothing more only because `lastQuery` already matches. But if the user typed another character and then submitted within the delay, the stale runnable would still be queued. Cancelling it makes the explicit search the single load for that moment. The runnable being posted again by later typing is fine.

The listener is a `TextWatcher` added right after the editor-action listener in `onCreate`. Only `afterTextChanged` does anything, and it calls `scheduleAutoSearch`. The other two callbacks are empty with a short comment, in the file's anonymous-free style except where the interface forces three methods. This needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already builds against.

Lifecycle matters because a delayed runnable can outlive the screen. I override `onDestroy` to remove the pending search before calling `super.onDestroy()`. It is declared `public final` in the same way the file overrides `onCreate` and `onKeyDown`; I am assuming the base activity does not itself declare `onDestroy` final, which probably holds but still has to be checked. Since `onDestroy` can come noticeably later than `finish()`, the back-key branch of `onKeyDown` also cancels the pending search before finishing. `runAutoSearch` additionally returns early when `isFinishing()` is true, which covers the on-screen back icon, whose listener probably calls `finish()` directly.

Here is an example. The page is "Movie", and the user types "ma", pauses, then types "trix". Under the present lines, nothing loads until the icon is pressed. Under the new lines, 600 ms after "ma" the trimmed query "ma" has length 2, which is not below 2, and differs from the null `lastQuery`, so a `MediaLoadTask` starts with false, "ma" and `TaskDispatcher(this, 29)`. Typing "trix" restarts the timer, and 600 ms after the last key "matrix" is searched. If the user then adds a space, "matrix " trims to "matrix", which equals `lastQuery`, so nothing reloads. Pressing the icon at that point still passes "matrix " untrimmed, as today.

A second example: the page is "Series" and the user types "a". The current code does nothing until submit. The new code's timer fires and finds length 1, which is below 2, so it skips. Pressing the icon starts `DataLoadTask` with "a" and `SearchLoadCallback(this, 0)`, unchanged. If the field is cleared, the empty query is skipped automatically and the previous results stay on screen. This matches how the screen behaves today when the field is edited without submitting.

There is one limit I cannot address from this class. Overlapping loads remain possible, for example when a slow load is still running as the next pause triggers another search. The callbacks probably just replace the adapter or toggle visibility when they finish, so whichever load completes last wins. The debounce makes overlap much rarer but cannot cancel a task already running, since nothing here holds a handle to it. On recreation, the field's restored text probably passes through the watcher with `lastQuery` null again, which would reload the results automatically. That is a welcome effect rather than something to suppress.

Tests should pin down several things. Several changes within the delay must produce exactly one load. A query shorter than two trimmed characters must never load automatically but must load from the icon. An unchanged trimmed query must not reload automatically. An explicit search must cancel a pending one. After `finish()` or destruction, no queued search may start. With a paused main looper, these can be checked by advancing time and counting how many tasks the activity starts.

The header comment gains a sentence describing automatic searching and stating that the icon and keyboard action always search. Everything else the callers touch keeps its name and meaning: `searchInput`, `recyclerView`, `progressBar`, `emptyContainer`, `pageType`, `DEFAULT_INDEX`, `performSearch` and `updateEmptyState`.

@@ -3,7 +3,10 @@
  * starts a background load with the text in the search field whenever performSearch runs. The back
  * icon, search icon and keyboard action are each wired to a listener holding this activity and a
  * numeric code. Results reach a callback that also holds this activity, and updateEmptyState
- * switches between the result grid and an empty-message row.
+ * switches between the result grid and an empty-message row. Typing in the search field also
+ * schedules a search once the input has been idle for a short delay; such automatic searches skip
+ * queries that are too short or equal to the one last searched, while the icon and keyboard
+ * action always search.
  */
 package oblenia.player.activity;
 
@@ -14,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,17 @@
     public ProgressBar progressBar;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Idle time after the last change in the search field before an automatic search starts.
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    // Trimmed queries shorter than this are never searched automatically; the icon and the
+    // keyboard action still search them.
+    private static final int MIN_AUTO_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runAutoSearch;
+    // Trimmed text of the most recent search, used to skip automatic reloads of the same query.
+    private String lastQuery;
 
     @Override
     public final int getLayoutId() {
@@ -100,6 +118,23 @@
 
         searchInput = findViewById(R.id.edt_search);
         searchInput.setOnEditorActionListener(new KeyboardHideListener(this, 7));
+        // Every change restarts the idle delay, so a search only starts once typing pauses.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed; only the settled text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed; only the settled text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         // Focusing the field on TV lets remote input start in the search box.
         if (DeviceUtils.isTvBox(this)) { searchInput.requestFocus(); }
 
@@ -110,6 +145,8 @@
         // Only the down event of back or home is consumed; every other key, and the up events,
         // fall through to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A search still waiting for the idle delay must not start on a closing screen.
+            searchHandler.removeCallbacks(pendingSearch);
             finish();
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
@@ -120,42 +157,77 @@
     }
 
     public final void performSearch() {
-        // The query is read from the field at each call. Both playlist types pass true and the
-        // plain types pass false. Both movie types report to TaskDispatcher with code 29, both
-        // live types to SearchLoadCallback with code 1, and "Series" uses DataLoadTask. Any other
-        // page value starts nothing.
+        // An explicit search replaces any automatic one still waiting, so the same moment never
+        // starts two loads.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // The query is read from the field once per call and remembered in trimmed form, so the
+        // automatic search can tell when the text has not changed since. The untrimmed text is
+        // what gets searched. Both playlist types pass true and the plain types pass false. Both
+        // movie types report to TaskDispatcher with code 29, both live types to
+        // SearchLoadCallback with code 1, and "Series" uses DataLoadTask. Any other page value
+        // starts nothing.
+        String query = searchInput.getText().toString();
+        lastQuery = query.trim();
+
         switch (pageType) {
             case "LivePlaylist" -> new MediaLoadTask(this,
                     true,
-                    searchInput.getText().toString(),
+                    query,
                     new SearchLoadCallback(this, 1)
             ).execute();
 
             case "Live" -> new MediaLoadTask(this,
                     false,
-                    searchInput.getText().toString(),
+                    query,
                     new SearchLoadCallback(this, 1)
             ).execute();
 
             case "Movie" -> new MediaLoadTask(this,
                     false,
-                    searchInput.getText().toString(),
+                    query,
                     new TaskDispatcher(this, 29)
             ).execute();
 
             case "MoviePlaylist" -> new MediaLoadTask(this,
                     true,
-                    searchInput.getText().toString(),
+                    query,
                     new TaskDispatcher(this, 29)
             ).execute();
 
             case "Series" -> new DataLoadTask(this,
-                    searchInput.getText().toString(),
+                    query,
                     new SearchLoadCallback(this, 0)
             ).execute();
 
             default -> { }
         }
+    }
+
+    private void scheduleAutoSearch() {
+        // Restart the delay on every change; only the last pending search survives.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void runAutoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim();
+        // Short queries would match too much of the catalogue, and an unchanged query would only
+        // reload the results already shown.
+        if (query.length() < MIN_AUTO_QUERY_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        performSearch();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search still waiting must not start loading for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     public final void updateEmptyState(Boolean isEmpty) {
